When a QAsnETrunkTrackBFDInfo that already holds a mask or an operation result is decoded again, and the new message leaves that optional field out, the old value stays and passes for part of the new message. A decode that breaks off inside an optional field can likewise leave a value that was never fully read. Absent fields also mark the printout: without a result, the last line ends in a stray comma. After any decode, successful or not, the optional fields should hold only what that message delivered, and printed commas should only separate fields.

The class has two fields that are always there, trunkResID and bfdResID, and two that may be missing, poOperMask and poOperResult. Null is the agreed sign for missing: the header says the optional ones are written only when non-null and printed only when present. So everything downstream trusts null, and the question is whether every path actually produces null for a field the message did not carry. Decoding does not, and printing has a smaller slip of the same sort.

In deserialize, each optional field is touched only inside its own if block, which runs when isNextOptional returns false for the tag. There is no other branch. If the mask is not in the message, poOperMask keeps whatever it held before the call, and the comment there even says so. The result field behaves the same way. On a fresh object that is harmless, because both start as null; on a reused one it mixes two messages.

A concrete case: an object holds poOperMask 3 from an earlier message, and it now decodes a message with only the two IDs. Today both blocks are skipped and poOperMask is still 3 afterwards. Since a non-null mask counts as present, printing shows 3 and a later encoding sends 3 along with IDs it never belonged to. With the fields cleared first, the same call ends with poOperMask null.

The failure path has a related flaw. The mask is preset to 0 before setNextImplicit and deserializeInteger run, so if either throws, the object claims a present mask of value 0 that nobody sent. The result is likewise assigned as an empty QAsnSingleReturn and then filled in place, so an exception halfway leaves a partly filled one. A caller that catches FStruException and looks at the object cannot tell these from real data.

I fix both by clearing the two fields as the very first thing in deserialize, before the sequence header is read, and by assigning each field only once its value has been read completely. Clearing at the top rather than in an else branch matters: an else branch would not be reached if the sequence header or one of the IDs fails to decode, and the old mask would survive next to a half-read message.

Another route is to collect everything in locals and assign all four fields after finishedBy, so that a failed decode changes nothing. I decide against it. The IDs are decoded in place on the existing objects, and replacing those objects could surprise code that keeps a reference to one of them. It would also leave the old optional values in place after a failure, which is the confusion I want to remove. The IDs can therefore still be partly updated after a failed call, exactly as now, and I leave that out of the promise.

One existing rule has to survive: if deserializeInteger returns null, the mask counts as present with value 0. The preset did that, so once the preset is gone the assignment has to choose 0 itself when bi is null. The narrowing also stays as it is. A value outside the int range keeps its low 32 bits through intValue, so 4294967297 becomes 1 both before and after. Rejecting such values would be a separate decision about which messages are acceptable.

The printout suffers from the same blind spot about absent fields. Every field except poOperResult writes its own trailing comma, on the assumption that something follows. That holds only when the result is present. With poOperMask 5 and no result, the last field line reads "poOperMask = 5," and the closing brace comes next. With neither optional field, the comma after bfdResID is the one left dangling. It reads as though a field had been lost from the dump, which is a poor hint to give someone who is chasing a missing result.

The cure is to let the following field write the separator. trunkResID is always first and bfdResID always second, so no flag is needed to remember whether anything has been printed: every field after the first begins by ending the previous line with a comma, and one plain line end comes after the last field, whichever that is. For the mask 5 example the last field line becomes "poOperMask = 5", followed by the brace. When all four fields are set, the same characters come out as today, because the comma and line break merely move from the end of one step to the start of the next.

I considered testing poOperResult for null when the mask's comma is printed, and both fields when the bfdResID comma is printed. That gives the right text, but each field then has to know about all later ones. The indent loop also stands five times in that method, so I pull the indent, the field name and the separator into small private static helpers. That leaves the body of print as a short list of fields in order, which is easier to check against the encoding order.

For callers, the list class that decodes these entries creates a new QAsnETrunkTrackBFDInfo before each deserialize, so it sees the same decoded values as before on a successful decode. It also prints entries with an indent of its own plus 2, and the signature of print is unchanged, so only the stray comma inside an entry disappears. Code that sets a mask beforehand and hopes it survives as a default would notice the clearing, but such use contradicts null meaning absent. Anything that parses the printed text probably deserves a quick check, since the comma is the one character that changes.

The encoding is not affected. The tags built from (2, 0) and (2, 1) are still checked and set in the same order while decoding, and nothing about the written form has to move. The comments do need care: the header and the field comments should state the new guarantee, and the remark that the mask keeps its earlier value has to go because it stops being true.

The first tests should cover reuse. Decode a message with both optional fields into an object, then one with only the IDs into the same object, and expect both fields to be null. Do it again with only the mask, and with only the result, so that each field is shown to be cleared independently. A message cut short inside the mask or the result should throw as it does today and leave the affected field null rather than 0 or half filled.

For printing, the four combinations of present and absent optional fields are few enough to test in full. Each should have a comma after every field but the last, and the combination with both present should match the current text character for character. One case with a non-zero indent is worth adding, because the closing brace uses indent while the fields use indent + 2, and the helpers must keep those two apart.

@@ -3,7 +3,9 @@
  * them as one SEQUENCE in that fixed field order. The two ID fields are always written and always
  * read. poOperMask and poOperResult are written only when non-null and read only when present,
  * each under its own implicit tag. deserialize reads the fields in the same order that serialize
- * writes them. print lists only the fields that are present, and toString captures that text.
+ * writes them, and an optional field that the message leaves out is null afterwards, whatever the
+ * object held before. print lists only the fields that are present, with a comma between two
+ * fields and none after the last one, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -27,10 +29,14 @@
 
     /**
      * Optional field: null means absent, and the field is then left out of both the encoding and
-     * the printout.
+     * the printout. deserialize sets it to null when the message does not carry the mask.
      */
     public Integer                        poOperMask           = null;
 
+    /**
+     * Optional field with the same meaning of null as poOperMask. It is only set by deserialize
+     * once the whole result has been read.
+     */
     public QAsnSingleReturn               poOperResult         = null;
 
     public QAsnETrunkTrackBFDInfo() {
@@ -90,10 +96,21 @@
 
     }
 
+    /**
+     * Reads one SEQUENCE into this object, which may have been used before. Afterwards the optional
+     * fields hold only what this message delivered: a field that is absent, or that could not be
+     * read completely because the call failed, is null. The two IDs are decoded in place, so after
+     * a failure they may be partly updated.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
 
         BigInteger bi;
 
+        // Cleared before anything is read, so that no value of an earlier message survives, not
+        // even when the sequence header or one of the IDs fails to decode.
+        poOperMask = null;
+        poOperResult = null;
+
         final int seq_nr = dec.deserializeSequence();
 
         trunkResID.deserialize(dec);    
@@ -101,19 +118,20 @@
         bfdResID.deserialize(dec);    
 
         // The mask is read only when isNextOptional reports false for its tag. Otherwise
-        // poOperMask keeps whatever value it held before the call.
+        // poOperMask stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 
-            // Preset to 0, so the field stays present with value 0 if deserializeInteger returns
-            // null. A decoded value outside int range keeps only its low 32 bits through intValue.
-            poOperMask = new Integer(0);
-
             dec.setNextImplicit(Decoder.buildTag(2, 0));
 
             bi = dec.deserializeInteger();
 
+            // Assigned only after the read has succeeded. The field is present with value 0 if
+            // deserializeInteger returns null. A decoded value outside int range keeps only its
+            // low 32 bits through intValue.
             if (null != bi)
                 poOperMask = bi.intValue();
+            else
+                poOperMask = 0;
 
         }
 
@@ -121,11 +139,14 @@
         // optional fields.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 
-            poOperResult = new QAsnSingleReturn();
+            final QAsnSingleReturn result = new QAsnSingleReturn();
 
             dec.setNextImplicit(Decoder.buildTag(2, 1));
 
-            poOperResult.deserialize(dec);
+            result.deserialize(dec);
+
+            // Stored only now, so a failed read leaves no partly filled result behind.
+            poOperResult = result;
 
         }
 
@@ -137,43 +158,63 @@
 
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("trunkResID = ");
+        printFieldName(os, indent + 2, "trunkResID");
         trunkResID.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("bfdResID = ");
+
+        // From here on each field first ends the line of the field before it, so a comma is
+        // written only when another field really follows.
+        printNextFieldName(os, indent + 2, "bfdResID");
         bfdResID.print(os, indent + 2);
-        os.println(',');
 
         if (poOperMask != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poOperMask = ");
+            printNextFieldName(os, indent + 2, "poOperMask");
             os.print(poOperMask.toString());
-            os.println(',');
         }
 
         if (poOperResult != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poOperResult = ");
+            printNextFieldName(os, indent + 2, "poOperResult");
             poOperResult.print(os, indent + 2);
-            os.println();
-        }
+        }
+
+        // Ends the line of the last field, whichever of them that is.
+        os.println();
+
+        printIndent(os, indent);
+        os.print('}');    
+
+    }
+
+    public void print(final PrintStream os) {
+
+        this.print(os, 0);
+
+    }
+
+    private static void printIndent(final PrintStream os, final int indent) {
 
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
-        os.print('}');    
-
-    }
-
-    public void print(final PrintStream os) {
-
-        this.print(os, 0);
+
+    }
+
+    /**
+     * Starts the line of a field. The caller prints the value and leaves the line open.
+     */
+    private static void printFieldName(final PrintStream os, final int indent, final String name) {
+
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+
+    }
+
+    /**
+     * Ends the open line of the previous field with a comma and starts the line of the next one.
+     */
+    private static void printNextFieldName(final PrintStream os, final int indent, final String name) {
+
+        os.println(',');
+        printFieldName(os, indent, name);
 
     }
 
